The WiFi manager test reads the second click's result only once, straight after a single main-looper idle, and takes whatever start happens to be queued next. If the entry opens the manager from background work, as the install path does, nothing is queued yet and the test dies with a NullPointerException. The same happens when the entry wrongly starts the installer a second time, so that regression shows up as a crash. The check should wait as long as the installer check does, report a repeated install plainly, and fail with a clear message when nothing opens.

In the second test, the first click on the WiFi manager entry is handled asynchronously. That is why the test waits up to 10000 ms through `AppsTestSupport.nextStarted` for the `ACTION_VIEW` installer intent. The second click gets none of that care. It is followed by one `shadowOf(Looper.getMainLooper()).idle()`, then a single `getNextStartedActivity()` on the application shadow, and then the test dereferences `opened.getComponent().getPackageName()` straight away.

That leaves three weak spots. If the launcher opens the installed manager from the same kind of background work it uses for installing, the start is not recorded when the test looks, so `opened` is null and the test throws a NullPointerException. If the entry does not notice the package is installed and starts the installer again, the queued intent is an `ACTION_VIEW` that probably carries no component. `getComponent()` is then null and the test crashes the same way. The failure does happen, but it says nothing about the real fault, even though the comment above the click states that the entry must open the app "instead of installing it again". Finally, the test takes the next queued start whatever it is. Anything left in the queue from the first click would be compared in place of the launch.

I want the second click observed over a window as long as the installer wait. Every start it causes should be collected, so a repeated install is named as such, and each failure should have a message. I pull the 10000 ms into a constant so both waits use the same budget. The installer comment then refers to it instead of repeating the number.

I considered calling `AppsTestSupport.nextStarted` again with `Intent.ACTION_MAIN`, since a launch intent from the package manager probably has that action. I decided against it. I do not know whether that helper drops starts with other actions while it polls. If it does, a second installer start would be silently discarded, which is exactly the case I want reported. I also do not know that the launcher's open intent really uses `ACTION_MAIN`. A small private helper in this class keeps every recorded start and, apart from reading the clock with `System.currentTimeMillis`, uses only calls the test already makes. It idles the main looper, drains `getNextStartedActivity()` into a list, and stops as soon as it sees an intent whose component belongs to the wanted package. Otherwise it sleeps 100 ms and repeats until the deadline, then returns the list either way.

The match requires a non-null component in the package, the same thing the final assertion demands. So the helper does not loosen the existing check. An intent that only names the package without a component still ends up failing, now with an `assertNotNull` message that shows the intent instead of a crash.

Before the second click I drain whatever is still queued from the first one. Then the collected list holds only what the second click started. This does not hide anything the first click should have done. The installer start has already been taken and asserted by then, and any other first-click start was never part of what this test checks.

After the helper returns, I check every collected start: none may have `Intent.ACTION_VIEW` as its action, and the message names the intent. An empty list fails with "nothing from the WiFi manager was opened". Otherwise the last entry is the match if there was one, and it goes through the non-null component check and the existing `assertEquals` against `SpecialApp.WIFI_MANAGER_PACKAGE`. If the wait ran out on something unrelated, that intent shows in the assertion message rather than as a null dereference. The helper returns at the first matching start, so an installer start that comes after the launch is not examined. That is acceptable, because the launch itself proves the entry took the open path.

Two more things around the install help the open check say what is wrong. The package-name assertion currently runs after `addPackageInternal`, so a wrong APK would be registered before the test notices. I move the assertion ahead of the registration. The comment also says the APK comes "with the launcher activity". If `installed.activities` is empty, the second click can never open anything and would only fail after the full wait. Asserting that the parsed package declares an activity puts the real cause in the message right after parsing.

Take an open that runs on a background thread and reaches `startActivity` about 300 ms after the click. Today the single idle finds nothing queued, `opened` is null, and the test throws a NullPointerException. With the new lines, the helper's early rounds see an empty queue and sleep. A later round idles, picks up the launch, sees its component package equals `SpecialApp.WIFI_MANAGER_PACKAGE`, and returns a list of one, so the assertions pass.

Now suppose the entry wrongly starts the installer again. Today `getNextStartedActivity()` returns that `ACTION_VIEW` intent and `getComponent()` is null, which again ends in a NullPointerException. With the new lines, the intent goes into the list. It never matches, so the helper returns it at the deadline, and the loop fails with "the installer was opened again" followed by the intent.

Only the second test changes. The first test, the setup and teardown, and the installer wait (the same 10000 ms, now through the constant) stay as they are. The cost is that a broken open path now takes the full wait before failing instead of crashing at once. A passing run returns on the round in which the launch appears. The new imports are `java.util.ArrayList` and `java.util.List`. The helper uses `shadowOf`, `Looper`, `RuntimeEnvironment` and `Thread.sleep`, all already used in this test class, plus `System.currentTimeMillis` for its deadline.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job "network change", its other branch: a change to no network registers no push client. Job "login-page network
@@ -49,6 +51,11 @@
      * Assigned a newly started backend before each test; tearDown stops it after each test.
      */
     private SchoolBackend backend;
+
+    /**
+     * How long the WiFi manager test waits for a click on the entry to start something.
+     */
+    private static final long LAUNCH_WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -94,19 +101,54 @@
         View wifiManager = ((ViewGroup) login.findViewById(R.id.login_wifi_content_ll)).getChildAt(0);
         wifiManager.performClick();
 
-        // Waits up to 10000 ms for an ACTION_VIEW start and gives null if none comes.
-        Intent installer = AppsTestSupport.nextStarted(Intent.ACTION_VIEW, 10000);
+        // Waits up to LAUNCH_WAIT_MS for an ACTION_VIEW start and gives null if none comes.
+        Intent installer = AppsTestSupport.nextStarted(Intent.ACTION_VIEW, LAUNCH_WAIT_MS);
         assertNotNull("the installer was not opened", installer);
         // The system installs the APK, with the launcher activity that the package manager reads from it.
         PackageParser.Package installed = new PackageParser().parsePackage(new File(installer.getData().getPath()), 0);
+        assertEquals(SpecialApp.WIFI_MANAGER_PACKAGE, installed.packageName);
+        assertFalse("the installed APK declares no activity to open", installed.activities.isEmpty());
         // Registering the parsed package, launcher activity included, is what makes the second
         // click find the manager installed.
         shadowOf(login.getPackageManager()).addPackageInternal(installed);
-        assertEquals(SpecialApp.WIFI_MANAGER_PACKAGE, installed.packageName);
-        // The same entry now has to open the app instead of installing it again.
+        // Starts left over from the first click must not be mistaken for what the second one opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // The same entry now has to open the app instead of installing it again. Opening may run
+        // in the background like the install did, so the starts are collected over the same wait.
         wifiManager.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> afterInstall = startsUntilPackage(SpecialApp.WIFI_MANAGER_PACKAGE, LAUNCH_WAIT_MS);
+        for (Intent started : afterInstall) {
+            assertFalse("the installer was opened again: " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse("nothing from the WiFi manager was opened", afterInstall.isEmpty());
+        Intent opened = afterInstall.get(afterInstall.size() - 1);
+        assertNotNull("the WiFi manager was opened without a component: " + opened, opened.getComponent());
         assertEquals(SpecialApp.WIFI_MANAGER_PACKAGE, opened.getComponent().getPackageName());
     }
+
+    /**
+     * Collects the activities started until one whose component belongs to the given package comes, or until the
+     * wait runs out. Every start seen on the way is returned in order, the matching one last if it came.
+     */
+    private static List<Intent> startsUntilPackage(String packageName, long timeoutMs) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(next);
+                if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                    return started;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
